When the configuration supplies an empty or whitespace-only title or message for the upgrade prompt, that text is passed on as if it were real, although missing text is reported as null. The screen then can't tell "nothing configured" from "something to show". Blank titles and messages should read as absent. Real text must come through exactly as configured, and the stored values should stay as received.

Today getTitle and getMessage return their fields exactly as Gson filled them. The comment above the getters tells callers that null is how an absent value appears, and that holds when the JSON key is missing. It does not hold when the key is present with nothing useful in it. A title configured as an empty string, or a message made only of spaces, comes back as a non-null String, so one situation, no text to show, has two different representations.

With a title of "" the present getter returns "", and with a message of three spaces it returns those three spaces. A caller that tests for null takes both as text. Under the new lines both come back as null, the same answer a missing key gives. A title of " Upgrade now " returns unchanged before and after, with its outer spaces, because trimming serves only to decide whether anything is there. I don't want to tidy real text here, since whoever wrote the configuration may have meant the spacing.

The constructor looks like the natural place for this, but it would miss the case that matters. Gson sets the fields itself from the JSON, so anything the constructor does to its arguments never touches parsed values. The getters are the one point that every reader passes through, whether the object came from JSON or from code. Both getters need the same rule, so I put it in one small private helper, which keeps title and message from drifting apart. The three button getters hold no text and keep returning their fields directly.

The fields themselves keep what was received. Writing the object back out with Gson therefore still produces the configured text, and equality, hashing and toString go on using the raw values. One consequence is that two objects whose titles are "" and null both answer null from getTitle yet are not equal. I accept that, because a comparison of configurations should probably notice that the configured text differs. The header comment claims that the getters return the fields unchanged, which stops being true for these two, so it has to be corrected along with the comment on the getters.

PriceDetailsBinding copies getTitle and getMessage into its own variables, so it will now receive null where it used to receive blank text. It should already cope, since a missing key gives null today, but that is worth checking on the screen. A test should parse JSON with an absent, an empty and a whitespace-only title and expect null each time, do the same for message, and confirm that padded real text survives intact. The blank test uses trim, so tabs and line breaks count as blank, while a non-breaking space still counts as text.

@@ -1,7 +1,10 @@
 /*
  * Describes an upgrade prompt screen as a title, a message and three optional action items for
  * upgrade, website and contact-us buttons. Gson fills the five final fields from matching JSON
- * keys and the getters return them unchanged. Equality, hashing and toString follow the
+ * keys. The button getters return their fields unchanged; the title and message getters report
+ * blank text as null, while the fields keep the text as received.
+ *
+ * Equality, hashing and toString use the raw field values, not the getters. They follow the
  * constructor order title, message, upgradeButton, websiteButton, contactUsButton rather than the
  * order the fields are declared in.
  */
@@ -26,13 +29,27 @@
 
     /**
      * Any of these getters may return null: every field is nullable, and the no-argument
-     * constructor leaves all five null.
+     * constructor leaves all five null. Title and message are also null when the configured text
+     * is empty or only whitespace.
      */
     public final ActionItem getContactUsButton() { return contactUsButton; }
 
-    public final String getMessage() { return message; }
+    public final String getMessage() { return textOrNull(message); }
 
-    public final String getTitle() { return title; }
+    public final String getTitle() { return textOrNull(title); }
+
+    /**
+     * Returns the text exactly as configured, or null when there is nothing in it to show. This
+     * is applied on reading because Gson sets the fields without passing values through the
+     * constructor.
+     */
+    private static String textOrNull(String text) {
+        // Trimming only decides whether the text is blank; real text keeps its outer spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     public final ActionItem getUpgradeButton() { return upgradeButton; }
 
